Double-tapping the image always zooms to the same fixed area, wherever the tap lands, and double-tapping again drops whatever position the user had reached. Someone who taps a detail to enlarge it then has to drag around to find it. A double tap should keep the tapped part of the picture under the finger in both directions, as far as the image edges allow.

Today doubleClickScale takes no arguments, so it cannot know where the user tapped. When the x scale is at midScale it sets MAX_SCALE and translates by minus half the scaled image size. In every other case it sets midScale with no translation at all. Both branches call setScale, which throws away the current position, so the result of each depends only on the image and screen sizes. The caller has the second tap's event at hand but passes nothing from it.

Take a 720 by 1280 image on a 1080 by 1920 screen, with midScale at 1 and the matrix at scale 1, translated by (180, 320). A double tap at (270, 480) touches image point (90, 160). The present lines scale by 3 and translate by (-1080, -1920), which puts that point at (-810, -1440), well off screen. The view ends up on the lower right quarter of the picture, not even its middle. With the new arithmetic the translation is 270 - 90 * 3 and 480 - 160 * 3, both 0, so the point stays at (270, 480).

Going back has the same fault, and it shows on tall images. For a 1080 by 4800 image at scale 3, translated by (-1080, -6000), a tap at (540, 960) is over image point (540, 2320). Returning to scale 1 now leaves the translation at zero, so that point falls below a 1920-high screen. Keeping it in place needs a translation of (0, -1360). For that reason I handle both directions with one calculation: choose the target scale, convert the tap to image coordinates through the current matrix, then set the scale and translate so that the same image point lands under the finger.

The obvious shorter route is postScale around the tap with the ratio of the two scales. I avoid it because the toggle compares the stored scale with midScale to within 0.0000001, and a multiplied ratio can miss that by rounding. The next double tap would then settle on midScale again when it should zoom in. Using setScale with the target stores the exact value, and a translation afterwards does not touch it. matrixScale still receives the same two values as before.

A tap near an edge, or on the empty margin beside the picture, can ask for a translation that would leave a gap. The refreshView call that follows still recentres and closes gaps, so the point may shift there, which is the right trade. The double-tap conditions on time and distance stay as they are. A test should pin down the two examples above, a tap at (0, 0) in the first one ending on the image's top left corner, and three double taps in a row alternating between MAX_SCALE and midScale.

@@ -176,26 +176,34 @@
 
 		matrix.setScale(initialScale, initialScale); //这个参数来自于屏幕大小和原始图片大小的比较。
 	}
-	private void doubleClickScale(){
+	/**
+	 * Toggles between midScale and MAX_SCALE, keeping the image point under the given view
+	 * position in place; refreshView may still shift it to close gaps at the edges.
+	 */
+	private void doubleClickScale(float focusX, float focusY){
 		float[] values = new float[9];
 
 		matrix.getValues(values);
 		
 		// Index 0 is the x scale; at midScale it jumps to MAX_SCALE, otherwise it returns to
-		// midScale, and setScale drops any translation before refreshView recentres.
+		// midScale.
 		if(Math.abs(values[0]-midScale)<0.0000001)
 		{
-			matrix.setScale(MAX_SCALE,MAX_SCALE);
 			matrixScale = MAX_SCALE;
-			// Shifts the scaled image left and up by half its scaled size, e.g. -1080 for a width
-			// of 720; center() then fixes the edges.
-			matrix.postTranslate(width*-MAX_SCALE/2, height*-MAX_SCALE/2);
 		}
 		else
 		{
 			matrixScale = midScale;
-			matrix.setScale(matrixScale, matrixScale);
-		}
+		}
+
+		// The tapped position in unscaled image coordinates.
+		float imageX = (focusX - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X];
+		float imageY = (focusY - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y];
+
+		// setScale stores the exact target, which the comparison above relies on next time;
+		// multiplying by a ratio could miss it through rounding.
+		matrix.setScale(matrixScale, matrixScale);
+		matrix.postTranslate(focusX - imageX * matrixScale, focusY - imageY * matrixScale);
 	}
 
 
@@ -342,7 +350,7 @@
 				// A second down counts as a double tap only within 800 ms of the first and within
 				// 50 px of it on each axis.
 				if ((System.currentTimeMillis() - firstTime < CANCEL_TIME && Math.abs(event.getX()-start.x)<50 && Math.abs(event.getY()-start.y)<50)) {
-					doubleClickScale();
+					doubleClickScale(event.getX(), event.getY());
 
 					mode = NONE;
 
